When the app first runs without external storage permission, the device id is cached and stored only in the private preferences. If the user grants the permission later in the same session, the hidden file copy is never written. It only appears after a restart, and then only if resolution runs again. Until then the id is not protected against a data wipe, and every fetch re-reads a file that does not exist. The helper should write the cached id into the file as soon as permission is available. The app should also be able to trigger this right after the grant, through a public `onStoragePermissionGranted()` call.

Today the type on a cached `IdInfo` records whether the id reached the file. `setOaidAndSave` and `useSerialId` use 1 with storage permission and 2 without. `resolveId` uses 3 or 4 for an id that came from the preferences. Once an id is cached as type 2 or 4, the only code that looks at the file again is `shouldRefreshId`. It runs when permission is present and the type is 2 or 4, and it reads the file. It triggers a re-resolution only if the file holds a usable id that differs from the cached one.

That leaves a gap. Suppose the cached id is type 2, for example a generated "YZJ…" id, and the user then grants WRITE_EXTERNAL_STORAGE. `readIdFile` returns null because the file is absent, so `isIdUsable(null, true)` is false. `shouldRefreshId` returns false, `fetchId` goes to its final branch, hands back the id and stops. The file is never written, and the type stays 2. Each later `fetchId` reads the file again with the same result. Only the next process start fixes this: there `resolveId` finds a usable preference copy and no usable file, and it rewrites both.

I want the non-refresh branch of `fetchId` to fill the file in that situation. I also want a small public entry point, `onStoragePermissionGranted()`, that an activity can call from its permission result. It only calls `fetchId(null)` when an id is already cached. If nothing is cached, it does nothing. Calling `getId` from there could start `IdFetcher` or generate a serial id, which is not what a permission callback should trigger. Resolution that happens later runs with permission present and writes the file by itself anyway.

I considered folding the write into `shouldRefreshId`, so that an absent file also forces `resolveAndNotify`. That path clears `currentId` and `oaid` and reruns the whole resolution just to copy one value. It could also pick a different id if the preference copies disagree. A direct backfill of the id already being handed out is narrower. It keeps the id callers already hold, which matters because `getId()` results are stored in crash reporting and app config.

The new private `backfillIdFile` returns early in three cases: the cached id is invalid, permission is missing, or the type is not 2 or 4. It also returns early if the file already holds a usable id. A different usable file id stays the business of `shouldRefreshId`, which `fetchId` checks first anyway. Otherwise it calls `writeIdFile(id, true)`. That method reads the file itself, deletes an existing file whose id is not usable, and writes "binding==id" encrypted. A file left by another binding reads as null, so it is replaced, as it already is on the `resolveId` path.

After the write I read the file back. Only if it equals the cached id does the type move up: 2 becomes 1 and 4 becomes 3, matching the meaning those numbers have elsewhere. If the write throws, `writeIdFile` swallows the exception. The read-back then differs, the type stays, and the next `fetchId` tries again. Once the upgrade succeeds, `shouldRefreshId` skips types 1 and 3, so the repeated file reads on each fetch also stop.

On threading: `fetchId` reaches its final branch outside any lock, while `resolveAndNotify` is synchronized on the instance. I make `backfillIdFile` synchronized too, and it takes `currentId` into a local inside the lock. That way it cannot overwrite an id that a concurrent resolution has just replaced. Locks in Java are reentrant, so `onStoragePermissionGranted` calling `fetchId`, which may enter `resolveAndNotify`, is fine.

Take a cached type 2 id "YZJab12…" after the grant, with no file. Today `fetchId` returns "YZJab12…", the file is still missing and the type is still 2. With the change, `fetchId` returns the same "YZJab12…", the file now decrypts to the current binding id, "==" and "YZJab12…", and the cached type is 1. Now take a cached type 4 "OAIDab…" where the file holds "OAIDcd…". `shouldRefreshId` still triggers the refresh first, exactly as now, and the backfill never runs.

The callback still receives `currentId.getId()` after the backfill. The string never changes there, only the type, so callers of `getId()` see exactly what they see today. I also extend the class header and the comment in `shouldRefreshId` so they describe the new file fill and the entry point.

A test should pin down five cases, with storage mocked. A type 2 id with no file gets the file written and becomes type 1. A type 4 id becomes type 3. A usable differing file still leads to re-resolution instead of a backfill. A failed write keeps the type. `onStoragePermissionGranted` with nothing cached neither fetches nor generates an id.

@@ -5,7 +5,8 @@
  * preference and file copies. When neither is usable, resolveAndNotify asks IdFetcher for an id
  * and hashes it to "OAID" plus MD5 hex, or falls back to a generated "YZJ" id. fetchId and getId
  * hand out the cached currentId and re-resolve it when it is missing, blocked or older than a
- * usable file copy.
+ * usable file copy. Once storage permission is granted, fetchId also copies a cached id into a
+ * missing or unusable file copy; onStoragePermissionGranted triggers this right after the grant.
  */
 package com.galvonex.utils;
 
@@ -354,8 +355,13 @@
                 synchronized (this) {
                     resolveAndNotify(isBlocked, shouldRefresh, idCallback);
                 }
-            } else if (idCallback != null) {
-                idCallback.onResult(currentId.getId());
+            } else {
+                // Writes the file copy if permission arrived after the id was cached; the id
+                // handed out stays the same.
+                backfillIdFile();
+                if (idCallback != null && isValidId(currentId)) {
+                    idCallback.onResult(currentId.getId());
+                }
             }
         } else {
             // No cached id yet, so resolution starts through getId.
@@ -366,7 +372,8 @@
     private boolean shouldRefreshId(IdInfo idInfo) {
         // Applies only to ids cached as type 2 or 4, and only once storage permission is present.
         // If the file then holds a different usable id, fetchId re-resolves and adopts it. For
-        // example, cached type 2 "YZJ1" with file "OAIDab" triggers a refresh.
+        // example, cached type 2 "YZJ1" with file "OAIDab" triggers a refresh. A file without a
+        // usable id does not refresh; backfillIdFile writes the cached id into it instead.
         if (hasStoragePermission() && (idInfo.getType() == 2 || idInfo.getType() == 4)) {
             String fileRead = readIdFile();
             // 文件id可用并且内部id与文件里面的id不一致
@@ -377,11 +384,48 @@
         return false;
     }
 
+    /**
+     * Copies the cached id into the hidden file once storage permission is present. Only ids
+     * cached as type 2 or 4 are handled, and only when the file holds no usable id; a different
+     * usable file id is left to shouldRefreshId. When the file reads back as the cached id, the
+     * type becomes 1 or 3, so later calls skip the file check.
+     */
+    private synchronized void backfillIdFile() {
+        final IdInfo idInfo = currentId;
+        if (!isValidId(idInfo) || !hasStoragePermission()) {
+            return;
+        }
+        int type = idInfo.getType();
+        if (type != 2 && type != 4) {
+            return;
+        }
+        if (isIdUsable(readIdFile(), true)) {
+            return;
+        }
+        writeIdFile(idInfo.getId(), true);
+        // 写入成功后才提升类型，失败时下次fetchId再试
+        if (TextUtils.equals(readIdFile(), idInfo.getId())) {
+            currentId = IdInfo.create(idInfo.getId(), type == 2 ? 1 : 3);
+        }
+    }
+
     private boolean isValidId(IdInfo idInfo) {
         if (idInfo == null) {
             return false;
         }
         return !StringUtils.isEmpty(idInfo.getId());
+    }
+
+    /**
+     * Call after WRITE_EXTERNAL_STORAGE has been granted at runtime. When an id is already cached,
+     * it is checked like in fetchId and written into the hidden file if that copy is missing or
+     * unusable. Without a cached id nothing happens; the next getId or fetchId resolves with the
+     * permission in place.
+     */
+    public void onStoragePermissionGranted() {
+        if (isValidId(currentId)) {
+            fetchId(null);
+        }
     }
 
     public String getId() {
